The launch screen repeats the same few steps in slightly different forms: delayed hand-offs to the main screen, destroy-time cleanup, the special-pages switch, the startup check and the reporting of notification launches. One delayed hand-off form is even posted so that destroying the screen does not cancel it. Please bring each of these down to a single form, so that timing or cleanup rules can be changed in one place. Every delayed hand-off should be cancelled with the screen. Otherwise launch behaviour must stay as it is: same delays, same poll limit, same reported values, same order.

The splash is mostly a sequence of small timed steps, and the trouble is that each step is spelled out by hand wherever it occurs. The delayed hand-off to MainActivity is the clearest case. The VIP branch, the start of ad polling and the poll itself each call HandlerCompat.postDelayed with the main handler, a lambda, navigationToken and a delay. The token is what makes the destroy cleanup work, so every new post has to remember it.

One of them does not. postGoToMain calls postDelayed directly on the main handler with only a runnable and a time. The destroy observer calls removeCallbacksAndMessages(navigationToken), which matches only callbacks carrying that token, so anything posted through postGoToMain outlives the screen. The VIP branch does exactly the job postGoToMain describes, a jump to the main screen after a given time, yet writes it out again with the token. That split is the real weakness here, more than the line count.

I want one private function, postNavigation, that takes a delay and an action and always supplies navigationToken. The poll, the start of polling and postGoToMain then all go through it, and the VIP branch becomes postGoToMain(2000). The one behavioural difference is that postGoToMain becomes cancellable on destroy. It is private, so no other file can depend on the untagged form, and a splash that is already gone has no business starting an activity.

An alternative would be to leave the three tagged calls alone and only add the token to postGoToMain. That closes the gap today but leaves four places where the next person can forget it. Moving the delays to coroutines in lifecycleScope would also give cancellation, but it changes how the work is dispatched relative to other messages on the main handler, which is more than a cleanup should do. Staying with the handler and the token keeps the timing mechanism as it is.

The poll body needs care, because its control flow is harder to read than what it decides. Today it increments retryCount, checks isAdAvailable, then inside that checks isShowIntervalPassed, navigates and returns early; otherwise it falls to a second condition, retryCount < 12, which either polls again or navigates. There are two routes to the main screen and an early return whose only purpose is to keep them apart. The decision is simply: leave if an ad is ready or the polls are used up, otherwise poll again.

I can state that as adReady || retryCount >= 12, with adReady being isAdAvailable(adSourceType) && isShowIntervalPassed(). The && keeps the order and the short circuit of the nested ifs, so the interval is still asked about only when an ad is available. Computing adReady before looking at the count also means the last poll still makes the same ad checks as now, should either of them do more than return a value.

Take the poll where retryCount stands at 11 and no ad is available. Now it becomes 12, the availability check fails, 12 < 12 is false and the code navigates. In the new form it becomes 12, adReady is false, 12 >= 12 is true and it navigates too. Take another where retryCount goes from 3 to 4, an ad is available but the interval has not passed. Now the inner if fails and 4 < 12 polls again; in the new form adReady is false, 4 >= 12 is false, and it polls again. The bound of 3000 + 12 × 500 = 9000 ms in the comment above the function therefore still holds.

goToMain does nothing but call startMainActivity, so there are two names for one action. I will keep startMainActivity, since it holds the actual work, and have the navigation code call it directly.

Destroy cleanup appears twice as a full anonymous DefaultLifecycleObserver, once to recycle splashAnimationList and once to clear the token. Each needs five or six lines to express one statement. A small doOnDestroy taking an action covers both. The frame-animation version also calls super.onDestroy(owner), and that is the empty default of the interface, so not repeating it changes nothing. In scheduleNavigation the cleanup must still be registered before the first post, and I keep it as the first statement there.

The special-pages switch is reached through a cast of application in three places: initView casts without a check, while startMainActivity and appCloudStart first test the type. The test adds nothing on the cold path, because initView has already performed the bare cast before it calls appCloudStart, and any other application type would have failed there. startMainActivity is probably only reached from posts scheduled by that same cold start, so the same argument applies. I will use one helper with the plain cast, which keeps initView failing exactly as it does now if the assumption is ever broken. appCloudStart sets the switch to true again just after initView did; I leave that second call in place, since whether it is harmless to skip depends on the setter, which would have to be checked.

The startup check exists both as isMainNotInitialized and, for the early return in initData, as isMainInitialized; the two are negations of the same MainActivity.isStartup flag. initView can ask the positive question and put the hot start first. With isStartup true it still calls appHotStart, with false appCloudStart, and the OPEN_APP report and the APP_OPEN callback still come before either.

handleNotifyIntent has two branches that end the same way: a reportNotificationInfo call with ACTION_20 and two strings, then GainsAssumeCredentials(true). Only the strings differ. I will move that pair into reportNotifyLaunch and leave the tag mapping in the change branch. A type of resident gives "record" and "permanent" before and after; change with the tag News gives "news" and "fluctuant"; change with an unknown tag gives an empty label and is still reported. The function itself stays public with the same signature, as other code may call it.

Nothing outside should notice. The push message handler and the keep-alive service both build an explicit Intent for SplashActivity, and the class name stays the same. The comment explaining why true is passed for notification launches and false on cold start moves with the call it describes, because in its old position it spoke of two branches that no longer make that call themselves.

If tests are added, the most useful ones pin the poll decision and the cancellation. With a controllable main looper, no ad should mean no navigation on the eleventh poll and navigation on the twelfth; an available ad whose interval has not passed should behave the same; and an ad that is ready should navigate on the poll that sees it. Destroying the activity while a VIP hand-off, the initial wait or a poll is pending should leave nothing to run. A small table over notify_type and notify_tag would cover the reporting.

@@ -91,11 +91,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         FunnelReport.report(FunnelReport.Events.OPEN_APP)
         CallbackTracker.trackCallback(CallbackTracker.Events.APP_OPEN)
-        (application as VideoEditorApplication).mAppOpenManager.setShowSpecialPages(true)
-        if (isMainNotInitialized()) {
+        allowSpecialPages(true)
+        if (isMainInitialized()) {
+            appHotStart()
+        } else {
             appCloudStart()
-        } else {
-            appHotStart()
         }
     }
 
@@ -105,9 +105,7 @@
      * MainActivity. The splash finishes so Back does not return to it.
      */
     private fun startMainActivity() {
-        if (application is VideoEditorApplication) {
-            (application as VideoEditorApplication).mAppOpenManager.setShowSpecialPages(false)
-        }
+        allowSpecialPages(false)
         handleNotifyIntent()
         val intent = Intent(this, MainActivity::class.java)
         getIntent().getExtras()?.let {
@@ -117,8 +115,12 @@
         finish()
     }
 
-    private fun isMainNotInitialized(): Boolean {
-        return !MainActivity.isStartup
+    /**
+     * Switches special pages on the app open manager. The cast is unchecked because the splash
+     * only ever runs inside VideoEditorApplication.
+     */
+    private fun allowSpecialPages(allowed: Boolean) {
+        (application as VideoEditorApplication).mAppOpenManager.setShowSpecialPages(allowed)
     }
 
     private fun loadWebp() {
@@ -183,16 +185,20 @@
                 }
             }
         }
+        doOnDestroy {
+            splashAnimationList.recycle()
+        }
+    }
+
+    /**
+     * Runs the action once when this activity is destroyed.
+     */
+    private fun doOnDestroy(action: () -> Unit) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                splashAnimationList.recycle()
+                action()
             }
         })
-    }
-
-    private fun goToMain() {
-        startMainActivity()
     }
 
      /**
@@ -206,14 +212,7 @@
         if (!notifyType.isNullOrBlank()) {
             when (notifyType) {
                 "resident" -> {//常驻信息
-                    NotificationInfo.reportNotificationInfo(
-                        NotificationInfo.NotifAction.ACTION_20,
-                        "record",
-                        "permanent"
-                    )
-                    // Both notification branches pass true here, whereas appCloudStart passes
-                    // false on every cold start.
-                    HallNearbyCoercing.GainsAssumeCredentials(true)
+                    reportNotifyLaunch("record", "permanent")
                 }
 
                 "change" -> {//更变信息
@@ -226,15 +225,23 @@
                         "Phone" -> "phone"
                         else -> ""
                     }
-                    NotificationInfo.reportNotificationInfo(
-                        NotificationInfo.NotifAction.ACTION_20,
-                        resShortLifeName,
-                        "fluctuant"
-                    )
-                    HallNearbyCoercing.GainsAssumeCredentials(true)
-                }
-            }
-        }
+                    reportNotifyLaunch(resShortLifeName, "fluctuant")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a launch from a notification. Every such launch passes true to
+     * GainsAssumeCredentials, whereas appCloudStart passes false on every cold start.
+     */
+    private fun reportNotifyLaunch(shortLifeName: String, notifyKind: String) {
+        NotificationInfo.reportNotificationInfo(
+            NotificationInfo.NotifAction.ACTION_20,
+            shortLifeName,
+            notifyKind
+        )
+        HallNearbyCoercing.GainsAssumeCredentials(true)
     }
 
     /**
@@ -276,9 +283,7 @@
     private fun appCloudStart() {
         RetentionReport.reportRetention()
         HallNearbyCoercing.GainsAssumeCredentials(false)
-        if (application is VideoEditorApplication) {
-            (application as VideoEditorApplication).mAppOpenManager.setShowSpecialPages(true)
-        }
+        allowSpecialPages(true)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding.root.enableBottomInsetPadding(true)
         window.statusBarColor = Color.TRANSPARENT
@@ -371,32 +376,35 @@
      * 3000 + 12 × 500 = 9000 ms.
      */
     private fun pollAdThenGoToMain() {
-        HandlerCompat.postDelayed(HandlerUtils.getMainHandler(), {
+        postNavigation(500) {
             retryCount++
             // 条件满足则跳转主页，否则每 500ms 重试，最多 12 次
-            if (AdHandler.isAdAvailable(adSourceType)) {
-                if (AdHandler.isShowIntervalPassed()) {
-                    goToMain()
-                    // Returning here keeps the retry branch below from also running and posting
-                    // another poll.
-                    return@postDelayed
-                }
-            }
-            if (retryCount < 12) {
+            val adReady = AdHandler.isAdAvailable(adSourceType) && AdHandler.isShowIntervalPassed()
+            if (adReady || retryCount >= 12) {
+                startMainActivity()
+            } else {
                 pollAdThenGoToMain()
-            } else {
-                goToMain()
-            }
-        }, navigationToken, 500)
+            }
+        }
+    }
+
+    /**
+     * Posts one step of the hand-off to MainActivity. Every delayed step goes through here, so
+     * each carries navigationToken and is cancelled when the splash is destroyed.
+     */
+    private fun postNavigation(delayMillis: Long, action: () -> Unit) {
+        HandlerCompat.postDelayed(HandlerUtils.getMainHandler(), {
+            action()
+        }, navigationToken, delayMillis)
     }
 
     /**
      * 延迟指定时间后跳转主页
      */
     private fun postGoToMain(timeLoading: Long) {
-        HandlerUtils.getMainHandler().postDelayed({
-            goToMain()
-        }, timeLoading)
+        postNavigation(timeLoading) {
+            startMainActivity()
+        }
     }
 
     override fun initListener() {}
@@ -407,15 +415,11 @@
      * polling begins.
      */
     private fun scheduleNavigation() {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                HandlerUtils.getMainHandler().removeCallbacksAndMessages(navigationToken)
-            }
-        })
+        doOnDestroy {
+            HandlerUtils.getMainHandler().removeCallbacksAndMessages(navigationToken)
+        }
         if (VipInfoManager.getInstance().isVip()) {
-            HandlerCompat.postDelayed(HandlerUtils.getMainHandler(), {
-                goToMain()
-            }, navigationToken, 2000)
+            postGoToMain(2000)
             return
         }
         // A missing connection only creates the network error toast here. Polling still proceeds,
@@ -424,8 +428,8 @@
             // 无网络
             CustomToast(this).setText(R.string.newtwork_connected_error)
         }
-        HandlerCompat.postDelayed(HandlerUtils.getMainHandler(), {
+        postNavigation(3000) {
             pollAdThenGoToMain()
-        }, navigationToken, 3000)
+        }
     }
 }
